When someone picks a certificate type on the add co-tenant screen, types a number, and then switches to another type in the picker, the number is wiped. Switching back to the first type leaves the field empty, so a long ID number has to be typed again. This also happens when editing an existing co-tenant whose loaded number is lost after a quick look at another type. Numbers typed for each type should be remembered while the screen is in use, so returning to a type shows its number again. Loading a different co-tenant or submitting should forget them.

Today the picker's onSelected callback compares the picked position with selectedCertIndex. When they differ and certNoInput exists, it sets the wrapper text and the inner EditText to an empty string and puts back the auth_input_cert_no hint. It then stores the new index, shows the item's name in certTypeText and calls applyCertNoRules with the new card type. Picking the same position leaves the number alone. The comment explains why the number is cleared: it was typed under the previous type's input rules. That reason holds for showing the old number under the new type. It does not justify throwing the number away.

So there is a real usability gap. A user who types an 18-character number under type "10", opens the picker to see what else is offered, and taps another type loses the number entirely. Tapping "10" again gives an empty field. Editing is worse. fillCotenantInfo puts the co-tenant's stored card number into certNoInput. A single look at another type destroys that value, and the only way to recover it is to leave the screen and load the co-tenant again.

What I want is a per-type memory of certificate numbers that lasts while the screen is open. Moving away from a type saves whatever is in the field against that type's card type. Moving to a type brings back its saved number, or clears the field as today when nothing was saved. I key the memory by card type string, not by picker position. Card type is what submitCotenant writes into the co-tenant and what fillCotenantInfo matches on, so it is the natural identity. A HashMap accepts a null key, so a card whose type is null still works without a special case.

The code suggests another route: stop clearing the number and only re-apply the rules. I reject it. A number typed under the looser letters-and-digits rules could then sit under type "10", where it does not fit the digit-and-X pattern. The existing comment explicitly avoids that mismatch. Keeping drafts per type preserves that protection, because the field only ever shows a number that was typed, or loaded, for the type currently selected.

The saving and restoring get two small private helpers, stashCertNoDraft and restoreCertNoDraft, next to showCertTypePicker. Inlining them in the anonymous listener would make it hard to read. Both check the index against cardList and tolerate a null certNoInput, as the existing code does. An empty field removes any earlier draft for that type and stores nothing, so an entry never holds an empty string. When no draft exists, the restore helper runs the same three-step clear the listener has today, keeping the "清除数据" comment. When a draft exists, it calls certNoInput.setText with it, the same single call fillCotenantInfo uses to show a loaded card number.

The order inside onSelected matters. Saving has to read the field while selectedCertIndex still points at the old type, so it happens first. Restoring has to happen after applyCertNoRules has switched the key listener and length filter to the new type. Otherwise the restored text would be set while the previous type's filter is still installed. If the length filter also applies to setText, which is probably so for an EditText, a longer draft could be cut short. I compute the "type changed" flag once, before selectedCertIndex is overwritten, and use it for both steps. The same-position case then does nothing extra, exactly as today.

Edge cases follow from the index check. Before any type is chosen, selectedCertIndex is -1, so nothing is saved. Whatever the user typed under the default alphanumeric rules is cleared when the first type is picked, which matches the current behaviour because -1 always differs from a real position. A picker position outside cardList would already fail in applyCertNoRules's caller through cardList.get. The restore helper's own bounds check only keeps it from adding a second failure point.

The drafts must not outlive the co-tenant they belong to. fillCotenantInfo is the single place that loads state, either an empty form for a null info or the fields of a received one. It runs from onViewCreated and again from the update_args_contenantinfo subscriber. Clearing the map at its top covers both cases. That includes a second co-tenant arriving while the fragment is alive, whose form must not inherit numbers typed for the first. The fragment instance can be reused after the back stack pops, so submitCotenant also clears the map once validation passes and the values are written into cotenantInfo. After that, the posted number is the only one that counts.

Nothing a caller sees changes. newInstance, the EventBus tags, the posted object and the validation order in submitCotenant stay as they are. The submitted number is still read from certNoInput at submit time, so a draft can never be sent instead of what is on screen. The map is only read when the picker changes type. RentalPayDetailFragment creates this fragment through newInstance with an empty Bundle, and that still works unchanged.

Example one: cardList types are ["10", "11"]. The user picks index 0, types "11010519491231002X", picks index 1, then picks index 0 again. Today the field is empty after each switch and ends empty. With the change, the first switch stores {"10": "11010519491231002X"} and shows an empty field under the "11" rules. The second switch stores nothing for "11", because the field is empty. It applies the "10" rules and shows "11010519491231002X" again.

Example two: an existing co-tenant arrives with card type "11" and number "E12345678". fillCotenantInfo clears the map, shows the number and sets selectedCertIndex to 1. Switching to "10" today throws "E12345678" away for good. Now it is stored under "11", the field clears for "10", and switching back restores "E12345678". Submitting from there posts that number and empties the map.

I also update four comments and add one so they stay true. The class header gets a sentence about per-type numbers. The new field gets a doc comment saying when the map is filled and emptied. The onSelected comment no longer says the number is simply cleared, and the fillCotenantInfo doc mentions that loading forgets drafts. The note beside applyCertNoRules now says why it runs before the restore.

A test should pin down the two examples above. It should also check that a same-position pick neither saves nor clears anything, and that a pick from -1 clears the field as before. After the update_args_contenantinfo subscriber delivers a second co-tenant, switching types must not bring back a number typed for the first. After a successful submit, a fresh visit must start with no drafts.

@@ -5,7 +5,9 @@
  * that initListeners set, so initListeners must run first. An existing co-tenant can arrive
  * through the "update_args_contenantinfo" subscriber and is copied into the fields by
  * fillCotenantInfo. selectedCertIndex links the wheel picker, the certificate-number input rules
- * and the submit check.
+ * and the submit check. Certificate numbers typed under one type are remembered per card type
+ * while the screen is in use, so switching back to a type in the picker shows its number again
+ * instead of an empty field.
  */
 package com.velvetec.main.mvp.home.fragments;
 
@@ -40,7 +42,9 @@
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,6 +72,14 @@
    * it is set by a type match in fillCotenantInfo or by the picker's onSelected.
    */
   private volatile int selectedCertIndex = -1;
+
+  /**
+   * Certificate numbers typed for each card type during this visit, keyed by card type. When the
+   * picker switches away from a type, the number in the field is kept here, and switching back to
+   * that type puts it back. Emptied whenever fillCotenantInfo loads a new or existing co-tenant and
+   * after a successful submit.
+   */
+  private final Map<String, String> certNoDrafts = new HashMap<>();
 
   /**
    * Arguments are attached only when non-null, so a null bundle leaves the fragment with no
@@ -241,10 +253,13 @@
    * Every view is null-checked, so a call before initListeners has bound them does nothing to that
    * view. With null info, all fields are reset to empty with their hints. Otherwise it selects the
    * first card whose type equals the info's type. For example, cards typed ["10","11"] and info
-   * type "11" give index 1 and show that card's name.
+   * type "11" give index 1 and show that card's name. Certificate numbers remembered per type for
+   * an earlier co-tenant are forgotten first.
    */
   private void fillCotenantInfo(ContenantInfo.DataBean contenantInfo,
                                 List<CertCardInfo.DataBean.CardListBean> cards) {
+    // Drafts belong to the co-tenant being edited, so loading another one (or none) drops them.
+    certNoDrafts.clear();
     if (contenantInfo == null) {
       if (cotenantNameInput != null) {
         // Both the wrapper text and its inner EditText are cleared, and the hint is restored so
@@ -381,6 +396,8 @@
         cotenantInfo.setMobileNo(cotenantPhone);
         cotenantInfo.setCardNo(cotenantCertId);
         cotenantInfo.setCardType(cardList.get(selectedCertIndex).getCardType());
+        // The submitted number is final, so numbers kept for other types are no longer needed.
+        certNoDrafts.clear();
         // The filled info is posted for subscribers on "update_contenantinfo". The title is then
         // switched back to payment_details and this fragment is popped.
         EventBus.getDefault().post(cotenantInfo, "update_contenantinfo");
@@ -391,6 +408,46 @@
     } else {
       ToastUtil.showShort(getContext(), R.string.auth_cert_type_selector);
       return;
+    }
+  }
+
+  /**
+   * Keeps the number currently in the field as the draft for the card type at index. Nothing is
+   * kept when index does not point into cardList (for example -1 before any type is chosen); an
+   * empty field drops any earlier draft for that type.
+   */
+  private void stashCertNoDraft(int index) {
+    if (certNoInput == null || cardList == null || index < 0 || index >= cardList.size()) {
+      return;
+    }
+    final String cardType = cardList.get(index).getCardType();
+    final String certNo = certNoInput.getText();
+    if (TextUtils.isEmpty(certNo)) {
+      certNoDrafts.remove(cardType);
+    } else {
+      certNoDrafts.put(cardType, certNo);
+    }
+  }
+
+  /**
+   * Shows the draft kept for the card type at index, or clears the field and restores its hint when
+   * there is none.
+   */
+  private void restoreCertNoDraft(int index) {
+    if (certNoInput == null) {
+      return;
+    }
+    String draft = null;
+    if (cardList != null && index >= 0 && index < cardList.size()) {
+      draft = certNoDrafts.get(cardList.get(index).getCardType());
+    }
+    if (TextUtils.isEmpty(draft)) {
+      // 清除数据
+      certNoInput.setText("");
+      certNoInput.getEditText().setText("");
+      certNoInput.getHinView().setText(R.string.auth_input_cert_no);
+    } else {
+      certNoInput.setText(draft);
     }
   }
 
@@ -418,21 +475,23 @@
               .setListener(new WheelDialog.WheelListener() {
                 @Override
                 public void onSelected(int position, String item) {
-                  // Picking a different type clears the number because it was typed under the
-                  // previous type's input rules. Picking the same position keeps it.
-                  if (position != selectedCertIndex && certNoInput != null) {
-                    // 清除数据
-                    certNoInput.setText("");
-                    certNoInput.getEditText().setText("");
-                    certNoInput.getHinView().setText(R.string.auth_input_cert_no);
+                  // Picking a different type keeps the number typed under the previous type as a
+                  // draft for that type, since it follows that type's input rules, and then shows
+                  // the new type's draft or an empty field. Picking the same position keeps it.
+                  final boolean typeChanged = position != selectedCertIndex;
+                  if (typeChanged) {
+                    stashCertNoDraft(selectedCertIndex);
                   }
                   selectedCertIndex = position;
                   if (certTypeText != null) {
                     certTypeText.setText(item);
                   }
                   // Re-applies the allowed characters and maximum length for the newly chosen card
-                  // type.
+                  // type before any draft is put back, so the restored text meets the new rules.
                   applyCertNoRules(cardList.get(selectedCertIndex).getCardType());
+                  if (typeChanged) {
+                    restoreCertNoDraft(selectedCertIndex);
+                  }
                 }
                 @Override
                 public void onCancel() {
